On the phone password-reset form, the wait after requesting a code applies to the whole form, not to the number the code was requested for. Someone who mistypes their number and corrects it still has to sit out the full countdown before asking for a code on the right phone.

The wait should belong to each number. Once the earlier request has been answered, a different number can be used at once, and going back to the earlier number shows its remaining wait. Submitting a number for which no code was requested, after requesting one for another, should prompt for a new code. A refused request should free the button immediately.

The resend wait is a single integer, countDown. A tap on the send button with a valid number sets it to 60, posts the runnable, disables tvSendVerification and asks the service for a code. Each tick decrements the integer and rewrites the label until it runs out, and only then is the button enabled again. Nothing in that chain remembers which number the request was for, so the wait is effectively a property of the form.

That hurts most in the commonest mistake on a form like this, a wrong digit. The user taps send, notices the typo, corrects the field, and finds the button still grey. getUserInputInfo copies the corrected text into phoneNumber after every change, but it does nothing to the button. The user now has a long wait for a code that has never been requested for the right phone.

Take 13800000001 requested by mistake and corrected to 13800000002 five seconds later. Under the present lines the label reads about 重新发送 54 at that moment and keeps falling to 0, so the button stays disabled for roughly another 55 seconds. With a wait per number, the first keystroke that makes the field differ from 13800000001 finds no wait for the new text. If the first request has already been answered, the button returns to 发送验证码 and the corrected number can be requested at once.

The simplest alternative is to set countDown to zero whenever the phone field changes. I reject it because it forgets too much: deleting a digit and typing it back would wipe the wait for a number that has just been sent a code. The wait is there to space out messages to one phone, so it has to survive the user editing away and back. That points to a map from number to the moment its wait ends, with the button derived from whatever number is in the field.

Storing an end time instead of a counter also means that no ticking is needed for numbers that are not on screen. I use SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the pause behaviour during device sleep does not change. An end time based on wall-clock time could jump if the user or the network adjusted the clock.

I want the visible countdown to look the same for someone who never changes the number. Today the first label is 59, because the decrement happens before the text is built. With 60000 milliseconds remaining, subtracting one and dividing by 1000 gives 59 as well, and the next refresh is due in 1000 milliseconds. At 59000 remaining the label is 58, at 1000 remaining it is 0, and one second later the button is restored. If the user leaves and returns to the number with 39700 milliseconds to go, the label is 39 and the next refresh comes after 700 milliseconds, so it falls back into step.

The awkward part is a refused request. onResponse recognises the code reply only by its tag, and the tag branch gives no number. Today that is harmless because only one wait exists, but if a second number could be requested while the first was still unanswered, a refusal could release the wrong one. So I remember the number whose reply is outstanding and keep the button locked on that number's countdown until the reply arrives. Replies normally come quickly, so the user with a typo is hardly delayed.

I considered giving each request its own listener that captures the number, which would avoid that short lock. However, the call passes this as its last argument, and the exact type it accepts would have to be checked in UserService. The outstanding number achieves the same attribution with the call left exactly as it is.

A reply may also never come, for instance when the network drops. The lock must not outlive the wait, so once the outstanding number's 60 seconds are over it is forgotten and the number in the field decides. In that case the user waits as long as today and no longer. A reply arriving later than that is ignored for the button, though its toast still shows. If another number has been requested by then, the late reply would be credited to that one; with a full minute in between I accept that.

When a request is refused, the present code sets countDown to 0 and lets the next tick enable the button, which can take up to a second. The new path refreshes straight away. I mark the refused number's wait as already over instead of dropping its entry, because an earlier code for that same number may still be good and the number should continue to count as one that was asked for.

That same record closes a related gap at submission. checkUserInputIsCorrect looks at the shape of the number, the code and the password, so a user who gets a code for one phone and then changes the field can send a combination that cannot match. Freeing the button on a number change makes that slip more likely. If codes have been requested here but none for the current number, the form now asks for a new one. I put this rule last, so inputs that already fail a check keep the message they get today. If no code has been requested in this fragment at all, the rule stays silent, since the user may hold a code from an earlier visit. The cost is that someone holding an older code for one number who requests another number first has to request again.

The watcher fires for all three inputs, but only a change of phone number matters to the button. I compare the old and new trimmed numbers, so typing a code or a password does not disturb the tick schedule, and a trailing space does not count as another number. Until a first request has been made, editing leaves the button alone. A half-typed number has no wait, so the button is enabled for it, and tapping it gives the existing invalid-number toast.

All button states move into one method used by the tap, the tick, the reply and the number change. It cancels any scheduled tick before deciding, which matters because several events can now trigger it and two overlapping schedules would otherwise run. The runnable keeps its name and simply calls that method. Nothing changes for users of the class: RetrievePasswordActivity adds it to its adapter by class with no arguments, and AccountRecoveryTest only takes its view.

A test should pin the per-number behaviour: request one number, deliver a success reply, change the field, and expect an enabled button; restore the number and expect it disabled with the remaining seconds. A second case should change the field before any reply and expect the button to stay locked, then deliver a refusal and expect it to open. A third should request one number, switch to another, fill in a six-character code and password, and expect the new prompt and no reset request. The unchanged single-number path deserves a check that the label starts at 59.

@@ -3,9 +3,10 @@
  * code, then types the code and a new password and submits. It inflates the same layout as the
  * phone sign-up screen and relabels the title, the email link and the submit button, hiding the
  * reminder text. A TextWatcher mirrors the trimmed inputs into string fields that validation and
- * submission read. A send tap starts a 60-tick Handler countdown and a UserService request, and
- * onResponse tells the code reply from the reset reply by the request tag, closing the activity
- * once the reset succeeds.
+ * submission read. A send tap starts a 60-second wait for the entered number, shown as a Handler
+ * countdown, and a UserService request. The wait belongs to that number, so once the request is
+ * answered another number may be used at once. onResponse tells the code reply from the reset
+ * reply by the request tag, closing the activity once the reset succeeds.
  */
 package com.mirinix.run.ui.login;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +37,8 @@
 import com.mirinix.run.common.StringUtils;
 import com.mirinix.run.service.UserService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import roboguice.inject.InjectView;
@@ -63,11 +67,19 @@
 
 	@Inject
 	UserService userService;
-	/**
-	 * Seconds left before a new code may be requested; a failed code request sets it to 0 so the
-	 * next tick re-enables the button.
-	 */
-	private int countDown = 0;
+	/** How long a number has to wait before another code may be requested for it. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * Every number a code was requested for, with the SystemClock.uptimeMillis() at which its wait
+	 * ends. Entries stay after the wait is over, because submission checks that a code was
+	 * requested for the number being reset.
+	 */
+	private final Map<String, Long> codeWaitEnds = new HashMap<String, Long>();
+	/**
+	 * The number whose code request is still unanswered, or null. The reply does not name its
+	 * number, so no other number may be requested until it arrives or the wait runs out.
+	 */
+	private String pendingCodeNumber = null;
 	String phoneNumber = " ";
 	String verifyCode = " ";
 	String password = " ";
@@ -150,59 +162,115 @@
 			AndroidSupporter.toast(getActivity(), "请输入正确的手机号!",
 					Toast.LENGTH_SHORT);
 		} else {
-			countDown = 60;
-			handler.postDelayed(runnable, 0);
+			codeWaitEnds.put(phoneNumber, SystemClock.uptimeMillis()
+					+ RESEND_WAIT_MILLIS);
+			pendingCodeNumber = phoneNumber;
+			refreshSendButton();
+			userService.requestGetreSetPwdVerifyCode(phoneNumber, null, this);
+		}
+	}
+
+	private TextWatcher userInputWatch = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			getUserInputInfo();
+		}
+	};
+
+	Runnable runnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshSendButton();
+		}
+	};
+
+	/**
+	 * Shows the send button as the current wait demands and schedules the next tick while one is
+	 * running. The label reads 59 down to 0 one second apart, then the original label, colour and
+	 * enabled state come back.
+	 */
+	private void refreshSendButton() {
+		// Taps, replies and number changes all end up here, so drop the tick already scheduled.
+		handler.removeCallbacks(runnable);
+		long remaining = currentWaitMillis();
+		if (remaining > 0) {
+			long secondsLeft = (remaining - 1) / 1000;
+			tvSendVerification.setText("重新发送 " + secondsLeft);
 			tvSendVerification.setEnabled(false);
 			tvSendVerification.setTextColor(getResources().getColor(
 					R.color.login_edit_hint_color));
-			userService.requestGetreSetPwdVerifyCode(phoneNumber, null, this);
-		}
-	}
-
-	private TextWatcher userInputWatch = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			getUserInputInfo();
-		}
-	};
-
-	Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			// Post-decrement test: starting from 60 the label reads 59 down to 0 one second apart,
-			// and the next tick, with the count at -1, restores the original label, colour and
-			// enabled state.
-			if (countDown-- > 0) {
-				tvSendVerification.setText("重新发送 " + countDown);
-				handler.postDelayed(this, 1000);
-			} else {
-				tvSendVerification.setText("发送验证码");
-				tvSendVerification.setEnabled(true);
-				tvSendVerification.setTextColor(getResources().getColor(
-						R.color.login_toolbar_title));
+			handler.postDelayed(runnable, remaining - secondsLeft * 1000);
+		} else {
+			tvSendVerification.setText("发送验证码");
+			tvSendVerification.setEnabled(true);
+			tvSendVerification.setTextColor(getResources().getColor(
+					R.color.login_toolbar_title));
+		}
+	}
+
+	/**
+	 * The wait that governs the send button: that of the unanswered request if there is one,
+	 * otherwise that of the number in the phone field. Zero or less means a code may be requested.
+	 */
+	private long currentWaitMillis() {
+		if (pendingCodeNumber != null) {
+			long pendingWait = waitMillisFor(pendingCodeNumber);
+			if (pendingWait > 0) {
+				return pendingWait;
 			}
-		}
-	};
+			// No reply during the whole wait, so stop holding the button for it.
+			pendingCodeNumber = null;
+		}
+		return waitMillisFor(phoneNumber);
+	}
+
+	private long waitMillisFor(String number) {
+		Long waitEnd = codeWaitEnds.get(number);
+		if (waitEnd == null) {
+			return 0;
+		}
+		return waitEnd - SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Settles the unanswered code request. A refused one ends the wait of its number so the user
+	 * can retry straight away; a reply that comes after the wait ran out changes nothing.
+	 */
+	private void finishCodeRequest(boolean accepted) {
+		if (pendingCodeNumber == null) {
+			return;
+		}
+		if (!accepted) {
+			codeWaitEnds.put(pendingCodeNumber, 0L);
+		}
+		pendingCodeNumber = null;
+		refreshSendButton();
+	}
 
 	/**
 	 * Called after every edit of any of the three inputs, keeping the cached strings equal to the
-	 * trimmed field contents.
+	 * trimmed field contents. A changed phone number also brings up its own wait on the send
+	 * button once any code has been requested.
 	 */
 	private void getUserInputInfo() {
+		String previousNumber = phoneNumber;
 		phoneNumber = etPhoneNumber.getText().toString().trim();
 		verifyCode = etVerifyCode.getText().toString().trim();
 		password = etPassWord.getText().toString().trim();
+		if (!codeWaitEnds.isEmpty() && !phoneNumber.equals(previousNumber)) {
+			refreshSendButton();
+		}
 	}
 
 	/**
@@ -233,7 +301,8 @@
 
 	/**
 	 * Returns the first failing rule's message or an empty string: valid mobile number, code of
-	 * exactly 4 or 6 characters, password of at least 6 characters.
+	 * exactly 4 or 6 characters, password of at least 6 characters, and, if any code was requested
+	 * here, one requested for this very number.
 	 */
 	private String checkUserInputIsCorrect() {
 		if (!StringUtils.isMobile(phoneNumber)) {
@@ -242,6 +311,9 @@
 			return "请输入正确的验证码。";
 		} else if (password.length() < 6) {
 			return "请检测密码长度。";
+		} else if (!codeWaitEnds.isEmpty()
+				&& !codeWaitEnds.containsKey(phoneNumber)) {
+			return "手机号已更改，请重新获取验证码。";
 		} else {
 			return "";
 		}
@@ -254,14 +326,12 @@
 		// response only hides the dialog.
 		String tag = String.valueOf(response.getTag());
 		if (tag.endsWith("requestGetreSetPwdVerifyCode")) {
+			finishCodeRequest(response.ok());
 
 			if (response.ok()) {
 				AndroidSupporter.toast(getActivity(), "验证码已发送，请注意查收。",
 						Toast.LENGTH_SHORT);
 			} else {
-				// Resetting the counter ends the countdown on its next tick so the user can retry
-				// straight away.
-				countDown = 0;
 				AndroidSupporter.toast(getActivity(), response.getMsg(),
 						Toast.LENGTH_SHORT);
 			}
